The album-scanning rules for joining a shared location are only partly covered. The tests check an expired code, a code from the other region and a code that was already used, but nothing drives the other ways a pick can go wrong. That leaves out an ordinary picture with no code in it, a code that lacks the region suffix or has a different prefix, an id the server does not know, a share the owner has revoked, and a user who backs out of the picker. Any of these could silently add a location, or leave the scanner unusable, and no test would notice. These cases should be pinned down.

The file drives the home screen's sharing flow against the test server. For joining, the existing refusal test covers three rules. A share whose expiry is a day in the past gives the expiry toast. The valid id with the ":CN" suffix gives the invalid-code toast while the scanner stays on top. Scanning the valid ":SG" code a second time gives the already-shared toast. After all of that, exactly one of Ann's Location rows points at Bob's flat. That is the whole of the negative coverage for the album path.

Several inputs the scanner plainly has to handle never reach it. The first is a picture with no code in it, which is the most common wrong pick a user can make from an album. The second is a code that carries a real share id but breaks the textual form. The share test shows that form as "CLS:", then ten word characters, then ":SG". Dropping the suffix or changing the prefix is exactly the kind of input a lax parser would accept. The third is a well-formed code whose id the server rejects, either because it does not exist or because the share row is marked deleted. Only the server lookup can refuse those. The last is the user cancelling the picker, which comes back as RESULT_CANCELED with no data. Fragments that call getData() on the result intent without checking the result code tend to fail there.

I want two new tests. One covers inputs the app must refuse from the image alone: the plain picture, "CLS:" plus the id with no region, and "LSC:" plus the id plus ":SG". Each must give err_invalid_qr_code and leave the scanner on top. The test then finishes by joining the well-formed code from the same scanner, which shows that a string of refusals does not break it. The other test covers what only the server can refuse, an unknown id and a revoked share, together with the cancelled pick. I assert no particular string for the unknown and revoked cases. The file names no message resource that fits them, and guessing one would tie the test to wording instead of behaviour. What matters is that some message shows, the scanner stays, no Location row appears, and the revoked share does not record Ann as its user.

The regeneration loop in share() is the reason this needs more than new tests. Today the loop repeats until plainlyReadable passes for both "CLS:" + id + ":SG" and "CLS:" + id + ":CN". The header comment explains the purpose: a failure should point at the app rather than at an image the reader cannot decode. If I draw "CLS:" + id or "LSC:" + id + ":SG" for an id that was only checked in the two region forms, that guarantee is gone. A test expecting the invalid-code toast would then pass for the wrong reason whenever the image happened to be unreadable. So the check moves to every text the tests draw for an id. I put those texts in one small method that lists the four forms, so the loop and any future form stay in step.

Take an id x that reads in both region forms but not with the suffix dropped. Under the present loop, x is accepted. A test picking "CLS:" + x would then see err_invalid_qr_code whether or not the app checks the suffix. Under the new loop, x is rejected and another share is created until all four forms read. The toast then really comes from the format rule.

The unknown id needs the same guarantee, but no server row may exist for it. I make ten lowercase hex characters from a random UUID and repeat until every form reads. Hex fits the ten-word-character shape the share test expects of an id. A clash with a real server id is possible in principle, but with sixteen to the tenth combinations it is negligible.

A revoked share needs a server row with isDeleted true. Rather than copy the creation request, I give share() a boolean that fills isDeleted. The old four-argument form stays and passes false, so the visitor setup in the third test and every existing call keep creating the same rows as before.

The toast checks need care. getTextOfLatestToast returns whatever toast came last. Picking a second malformed code right after a first one would satisfy a waitUntil on the same text at once, even if the second pick showed nothing. So I call ShadowToast.reset() before each pick. I wait for the expected text in the format test, and for shownToastCount above zero in the server test. The cancelled pick is checked the other way: after a reset, the count must still be zero and the scanner still on top.

The plain picture has to be something the reader certainly cannot decode. A 300 by 300 bitmap whose red and green channels ramp across x and y has no finder patterns at all. It goes through the same PNG-to-cache path as the codes, so the app reads it through the same Uri route. That path is split out of qrCode so that both can share it. qrCode then becomes a one-line wrapper, and what it returns to callers does not change.

Cancelling needs the same album click and GET_CONTENT assertion as pickImage, but with a different result. I factor the click, the intent check, receiveResult and idle into one private method that takes the result code and data. pickImage passes RESULT_OK with the image Uri, which is exactly what it sends today, and the cancel helper passes RESULT_CANCELED with null data. The comment about the picked image coming back as RESULT_OK moves to pickImage, since the shared method now answers with whatever the caller chose.

Counting Ann's Location rows that point at Bob's flat now appears in three tests. The existing refusal test builds that find call inline. I move it into a helper that takes the user and the location, and use the helper in the existing final assertion. The query stays the same, owner pointer plus location pointer with no further filter, and the existing check still expects 1.

I also sharpen the existing refusal test in two small ways. After the expiry toast, it now asserts that the scanner is still on top, which the ":CN" case already checks but the expired case did not. At the end, it asserts that the expired share has no user recorded. Both only add checks.

The header comment says each share id is regenerated until the plain reader decodes both the ":SG" and ":CN" forms. That becomes false, so it changes to say every form the tests draw, and it now mentions the new refusals. The share() javadoc's "both regions" wording changes the same way. The import list gains assertFalse. Everything else the new code calls is already imported: ShadowToast, UUID, Color and Bitmap.

The loop variable captured in each waitUntil lambda is the enhanced-for variable, which is effectively final per iteration, so the lambdas compile as the existing ones do. The new failure messages include the code or id, so a failing wait says which input broke.

@@ -2,10 +2,12 @@
  * Drives the home screen's location sharing end to end against the test server: one side joins a
  * shared location by picking a QR code image from the album, and the other side lists visitors,
  * generates and saves a share code, and revokes a visitor. Helpers seed users, locations and
- * shares over the REST helpers. They also draw each code as a bitmap and write it to the cache
- * directory as a PNG, and feed that file back through the album picker's activity result. Each
- * share id is regenerated until the plain reader decodes both the ":SG" and ":CN" forms of its
- * code, so a failure points at the app rather than at an unreadable image.
+ * shares over the REST helpers. They also draw each code (or a plain picture with no code) as a
+ * bitmap and write it to the cache directory as a PNG, and feed that file back through the album
+ * picker's activity result, or cancel the picker instead. Refusals cover expired, other-region,
+ * used, malformed, unknown and revoked codes as well as pictures without a code. Each share id is
+ * regenerated until the plain reader decodes every form of its code that the tests draw, so a
+ * failure points at the app rather than at an unreadable image.
  */
 package com.weltavan.lighting.ui.fragment.home;
 
@@ -26,6 +28,7 @@
 import static com.weltavan.lighting.ui.fragment.home.LocationTest.field;
 import static com.weltavan.lighting.ui.fragment.home.LocationTest.getQuietly;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,7 @@
 
         pickImage(main, scanner, qrCode("CLS:" + expired + ":SG"));
         waitUntil("the expiry message", () -> main.getString(R.string.err_qrcode_expired).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(scanner, top(main));
         // A valid id with the ":CN" suffix is refused. The toast is checked right after pickImage
         // idles the looper, and the scanner stays on top.
         pickImage(main, scanner, qrCode("CLS:" + valid + ":CN"));
@@ -176,8 +180,81 @@
         assertEquals(again, top(main));
         // Only one of Ann's Location rows points at Bob's flat after both scans, so the repeat
         // scan added nothing.
-        assertEquals(1, find("Location", new JSONObject().put("owner", pointer("_User", me.getObjectId()))
-                .put("location", pointer("Location", flat)), null).length());
+        assertEquals(1, joinedCount(me, flat));
+        // The expired share was never taken, so it records no user.
+        assertFalse(get("Share", expired).has("user"));
+    }
+
+    /** J15 rules: a picture without a code and codes not in the share form are refused, and the scanner keeps working. */
+    @Test
+    public void unreadableOrMalformedAlbumImagesAreRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ParseUser me = signUp("Ann");
+        setCurrentLocation(me, createLocation(me, "Home", "1 Main St"));
+        String bob = user("Bob");
+        String flat = location(bob, "Bob's flat", "9 Side St");
+        String valid = share(bob, flat, 2, days(1));
+        MainActivity main = startApp().get();
+        waitUntil("the synced location", () -> "Home".equals(text(main, R.id.txt_location_name)));
+        Fragment scanner = openScanner(main);
+        String invalid = main.getString(R.string.err_invalid_qr_code);
+
+        // A picture with no code in it at all. The toasts are cleared before each pick so that the
+        // message checked is the one this pick shows, not one left over from an earlier pick.
+        ShadowToast.reset();
+        pickImage(main, scanner, picture());
+        waitUntil("the invalid-code message for a plain picture", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(scanner, top(main));
+
+        // A valid id without the region suffix, and a valid id and region behind another prefix.
+        for (String code : new String[] {"CLS:" + valid, "LSC:" + valid + ":SG"}) {
+            ShadowToast.reset();
+            pickImage(main, scanner, qrCode(code));
+            waitUntil("the invalid-code message for " + code, () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(scanner, top(main));
+        }
+        // None of the refused images joined anything or took the share.
+        assertEquals(0, joinedCount(me, flat));
+        assertFalse(get("Share", valid).has("user"));
+
+        // The same scanner still joins the well-formed code after all the refusals.
+        pickImage(main, scanner, qrCode("CLS:" + valid + ":SG"));
+        waitUntil("Home after joining", () -> top(main) instanceof HomeFragment);
+        assertEquals(1, joinedCount(me, flat));
+    }
+
+    /** J15 rules: an id the server does not know, a revoked share and a cancelled album pick add nothing. */
+    @Test
+    public void unknownOrRevokedSharesAndCancelledPicksAddNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ParseUser me = signUp("Ann");
+        setCurrentLocation(me, createLocation(me, "Home", "1 Main St"));
+        String bob = user("Bob");
+        String flat = location(bob, "Bob's flat", "9 Side St");
+        // The revoked share is still within its expiry but is marked deleted on the server, as a
+        // revoked share is.
+        String revoked = share(bob, flat, 2, days(1), true);
+        String unknown = unknownId();
+        MainActivity main = startApp().get();
+        waitUntil("the synced location", () -> "Home".equals(text(main, R.id.txt_location_name)));
+        Fragment scanner = openScanner(main);
+
+        // Backing out of the picker is not an error: no message, and the scanner stays.
+        ShadowToast.reset();
+        cancelPicker(main, scanner);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(scanner, top(main));
+
+        // Both codes are well formed, so only the server can refuse them; some message must show
+        // and the scanner must stay on top.
+        for (String id : new String[] {unknown, revoked}) {
+            ShadowToast.reset();
+            pickImage(main, scanner, qrCode("CLS:" + id + ":SG"));
+            waitUntil("a refusal message for " + id, () -> ShadowToast.shownToastCount() > 0);
+            assertEquals(scanner, top(main));
+        }
+        assertEquals(0, joinedCount(me, flat));
+        assertFalse(get("Share", revoked).has("user"));
     }
 
     /** J17: the owner sees the visitors, makes a manager's QR code valid for three days, saves it, and revokes a visitor. */
@@ -293,20 +370,44 @@
 
     /** The album button, and the image the user picks in the picker it opens. */
     private static void pickImage(MainActivity main, Fragment scanner, Uri image) {
+        // The picked image comes back as RESULT_OK with the file Uri as data.
+        answerAlbum(main, scanner, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The album button, and the user backing out of the picker without choosing an image. */
+    private static void cancelPicker(MainActivity main, Fragment scanner) {
+        answerAlbum(main, scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerAlbum(MainActivity main, Fragment scanner, int resultCode, Intent data) {
         scanner.getView().findViewById(R.id.btn_album).performClick();
         // The album button must start a GET_CONTENT picker for a result; the test answers that
         // request itself.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picked image comes back as RESULT_OK with the file Uri as data, and idle() lets the
-        // fragment handle it before the caller checks.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        // The answer comes back with the given result code and data, and idle() lets the fragment
+        // handle it before the caller checks.
+        shadowOf(main).receiveResult(picker, resultCode, data);
         idle();
     }
 
     private static Uri qrCode(String text) throws Exception {
-        Bitmap bitmap = qrBitmap(text);
-        // A random file name gives each code its own file, so repeated scans in one test never
+        return png(qrBitmap(text));
+    }
+
+    /** A picture of smooth colour gradients with no code in it, as an ordinary photo would be. */
+    private static Uri picture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 255 / 299, y * 255 / 299, 128));
+            }
+        }
+        return png(bitmap);
+    }
+
+    private static Uri png(Bitmap bitmap) throws Exception {
+        // A random file name gives each image its own file, so repeated scans in one test never
         // overwrite an earlier image.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), UUID.randomUUID() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -357,6 +458,21 @@
         }
     }
 
+    /** Every text the tests draw for a share id: both regions, no region, and another prefix. */
+    private static String[] codes(String id) {
+        return new String[] {"CLS:" + id + ":SG", "CLS:" + id + ":CN", "CLS:" + id, "LSC:" + id + ":SG"};
+    }
+
+    /** Whether the plain reader reads every text the tests draw for this id. */
+    private static boolean allPlainlyReadable(String id) throws Exception {
+        for (String code : codes(id)) {
+            if (!plainlyReadable(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Frames drawn as the screen would, so scrolling widgets (the number picker's wheel) settle. */
     private static void drawFrames(View root) {
         // Drawing needs a canvas the size of the root view; 20 frames of 50 ms each advance the
@@ -387,20 +503,44 @@
     }
 
     /**
-     * A share whose codes (both regions the tests draw) a plain reader reads: the id comes from the
+     * A share whose codes (every form the tests draw) a plain reader reads: the id comes from the
      * server, and the app's album reader misses a few correct codes, so the share is made again until
      * it reads.
      */
     private static String share(String owner, String locationId, int accessLevel, Date expiredAt) throws Exception {
+        return share(owner, locationId, accessLevel, expiredAt, false);
+    }
+
+    /** The same, with the share marked deleted on the server when deleted is true, as a revoked share is. */
+    private static String share(String owner, String locationId, int accessLevel, Date expiredAt, boolean deleted)
+            throws Exception {
         String id;
         do {
             // expiredAt is sent in the REST Date form, an object with "__type" Date and an ISO
             // instant. A new Share row is created on each pass of the loop.
-            id = create("Share", new JSONObject().put("owner", pointer("_User", owner)).put("isDeleted", false)
+            id = create("Share", new JSONObject().put("owner", pointer("_User", owner)).put("isDeleted", deleted)
                     .put("location", pointer("Location", locationId)).put("accessLevel", accessLevel).put("type", 2)
                     .put("expiredAt", new JSONObject().put("__type", "Date").put("iso", expiredAt.toInstant().toString())));
-        } while (!plainlyReadable("CLS:" + id + ":SG") || !plainlyReadable("CLS:" + id + ":CN"));
+        } while (!allPlainlyReadable(id));
         return id;
+    }
+
+    /**
+     * Ten hex characters no share on the server has, chosen so that every form of its code reads;
+     * a random id of this length practically never matches a real one.
+     */
+    private static String unknownId() throws Exception {
+        String id;
+        do {
+            id = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        } while (!allPlainlyReadable(id));
+        return id;
+    }
+
+    /** How many of the user's Location rows point at the given location. */
+    private static int joinedCount(ParseUser me, String locationId) throws Exception {
+        return find("Location", new JSONObject().put("owner", pointer("_User", me.getObjectId()))
+                .put("location", pointer("Location", locationId)), null).length();
     }
 
     private static Date days(int n) {
